When reading an e-mail, there is no way to take an address from the screen: the sender line only reacts to a tap by opening the details, and the code offers nothing for the address rows. Anyone who wants to reuse an address has to retype it.

Holding the sender line or the From, To, CC or BCC row of an e-mail should copy the address or addresses to the clipboard, with a short confirmation. Holding the sender line then no longer toggles the details. Empty rows should copy nothing. Taps and Cubes messages stay as they are.

The only gesture the code attaches around the sender is the click listener in setExpandedListener. It toggles senderinfoExpandableLayout and swaps the arrow between up_gray and down_gray. In the e-mail loader that call comes once the data is shown, right before the loading overlay is set to INVISIBLE, and no other gesture is set up there. So the addresses can be read, but this code gives no way to carry them into another app or a new mail.

A long press is the natural gesture, because the tap on the sender line is already taken and has to keep its meaning. A menu entry would be the other obvious route, but menu items are probably handled elsewhere by shared readers, and a single entry could not say which of the four address groups is meant. Pressing the row itself answers that question without a dialog.

I want one small helper that takes the view being pressed and the view whose text is copied, with the second defaulting to the first. The distinction matters for a single case: the sender line holds name and address together, while the details row senderFrom holds the address alone. Copying the visible text of the sender line would put a name and a line break on the clipboard, which is useless in a recipient field. So that line borrows its text from senderFrom, and the other rows copy what they display.

The helper reads the text when the press happens, not when the listener is attached. That keeps the loader simple, since no address strings have to be handed over, and what lands on the clipboard is always what the row shows. It does tie the copy to the display format, where several recipients are joined with a comma and a space. Mail programs generally accept that form, so I see no reason to build a second list just for the clipboard.

Blank rows need care. A mail without CC leaves that row's text empty, and a sender may lack an address. In both cases the listener returns false, so the clipboard keeps its content and no confirmation appears. For the sender line, false also means Android carries on with the ordinary click on release, so holding it still toggles the details when there is nothing to copy. When something was copied, the listener returns true and the click is swallowed, so the details do not jump open as a side effect.

Take a mail to two recipients, A and B. Today, holding the To row does nothing in this code; afterwards the clipboard holds "A, B" and the toast says "In die Zwischenablage kopiert." Holding the sender line of the same mail today ends in a click on release, which toggles the details and changes the arrow. Afterwards it copies the sender's bare address and leaves both as they were. A short tap gives the same toggle before and after.

The same screen opens for both Cubes messages and e-mails, so the listeners must not go into setExpandedListener, which the Cubes path probably shares. Cubes messages deal in user names rather than addresses, and copying those under an address label would be wrong. A separate function called from the e-mail loader alone keeps that path untouched. The call sits inside the existing try, so a missing view would reach the same catch and RemoteLog.error as the rest of the block. One thing still has to be checked in the layout: if any of these TextViews is already marked as selectable, the long press would now copy the whole text instead of starting a selection.

A test should pin down that holding the sender line copies the address without the name and leaves the details closed, and that holding To with two recipients copies both in display order. It should also show that holding an empty CC row leaves the clipboard alone, that a tap still toggles details and arrow, and that a Cubes message reacts to a long press just as it does today.

@@ -5,11 +5,15 @@
  * two loaders. Each loader fetches its object on a GlobalScope coroutine and stores it in the
  * message or email field. It then fills the views on the UI thread and hides the overlay. The menu
  * methods branch on the same type string and pass those fields to the matching handler, so until
- * loading finishes they pass the default empty objects.
+ * loading finishes they pass the default empty objects. For e-mails, a long press on the sender
+ * line or on one of the address rows copies the addresses to the clipboard.
  */
 package at.ralravex.handycubes.email2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -299,6 +303,8 @@
                     // Cubes branch attaches it before them. Both do so only after the data is
                     // shown.
                     setExpandedListener()
+                    // Only e-mails have addresses to copy; the Cubes branch shows user names.
+                    setCopyAddressListeners()
                     findViewById<ConstraintLayout>(R.id.loading).visibility = View.INVISIBLE
                 } catch (e: Exception) {
                     RemoteLog.error(ctx, "MessageRead.OnCreate", "error while loading message", e)
@@ -322,4 +328,37 @@
         }
     }
 
+    /**
+     * Lets the user copy the addresses of an e-mail with a long press on the sender line or on the
+     * From, To, CC and BCC rows of the details.
+     */
+    private fun setCopyAddressListeners() {
+        // The sender line shows name and address together, so it copies the text of the details
+        // row, which holds the address alone.
+        copyOnLongPress(R.id.email_read_from, R.id.senderFrom)
+        copyOnLongPress(R.id.senderFrom)
+        // Several recipients are copied as displayed, joined with ", ".
+        copyOnLongPress(R.id.senderTo)
+        copyOnLongPress(R.id.rightText)
+        copyOnLongPress(R.id.rightText2)
+    }
+
+    /**
+     * A long press on the view pressedId copies the text that the view sourceId shows at that
+     * moment. With nothing to copy the press is not consumed, so a normal click still follows.
+     */
+    private fun copyOnLongPress(pressedId: Int, sourceId: Int = pressedId) {
+        findViewById<TextView>(pressedId).setOnLongClickListener {
+            val addresses = findViewById<TextView>(sourceId).text.toString()
+            if (addresses.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("E-Mail-Adresse", addresses))
+                toast(this@CubesMessageRead, "In die Zwischenablage kopiert.")
+                true
+            }
+        }
+    }
+
 }
